The popup setting reader hands back the stored values in whatever order the saved string set happens to iterate in, so a caller that steps through the thresholds one after another cannot rely on their order. Callers should be able to ask for the values sorted from smallest to largest. The existing no-argument read must keep behaving exactly as it does today.

getPopupSetting reads a string set from the preferences file. When nothing is stored, it starts a fetch and returns the defaults {2,5,10}. Otherwise it turns each entry of set.toArray() into an int. The comment inside the else branch already admits the weakness: the values come back in the set's iteration order, which need not match the order the server sent. The cause is the storage. onComplete packs the "popup" array into a HashSet before saving it, and a set keeps no order. A popup counter that compares a running count against the thresholds in turn therefore gets an order that is effectively arbitrary.

One fix would be to store the server's order alongside the set, for example as a second key or as a joined string. That changes what is saved in the preferences file, and older saved data rests on the current string set. So I would rather not touch the stored format. Sorting on read avoids that. It works for data already on disk and for data written by the fetch. The server's own order is unrecoverable from a set anyway, and ascending is the natural order for thresholds such as 2, 5 and 10.

I want this as an option rather than a silent change. GameEndAndRankFragment and the test in SdkDataTest call getPopupSetting() with no arguments and should get exactly what they get today. So getPopupSetting() becomes a thin call to a new getPopupSetting(boolean ascending) with false. The new method holds the existing body and sorts the parsed array with Arrays.sort only when ascending is true, which needs a java.util.Arrays import. I keep the sort inside the else branch on purpose. The defaults branch returns the shared defaults field itself, and sorting it in place would mutate the fallback for every later call. The defaults are already ascending, so a caller asking for ascending order still gets it on the first, pre-fetch read. I adjust the iteration-order comment so it applies only to the unsorted path.

Edge cases are mild. Duplicates never reach the reader, because the HashSet written by onComplete collapses them. An empty stored set gives an empty array either way, and sorting it is harmless. Parsing is unchanged, so a non-numeric entry still throws as it does now. A test should store a set such as {"10","2","5"} and check two things: getPopupSetting(true) returns [2,5,10], and getPopupSetting() returns the same three values without asserting an order. A second case with an empty preferences file should check that getPopupSetting(true) returns [2,5,10].

As an example, suppose the stored set is {"10","2","5"} and iterates as 10, 2, 5. Today getPopupSetting() returns [10,2,5]. After the change, getPopupSetting() still returns [10,2,5], and getPopupSetting(true) returns [2,5,10]. With nothing stored, both return the defaults [2,5,10] and start a fetch, exactly as the current code does.

@@ -13,6 +13,7 @@
 import com.lannolia.sdk.constant.Constants;
 import com.lannolia.sdk.entity.util.AccessTokenUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -42,18 +43,31 @@
 	 * @return
 	 */
 	public int[] getPopupSetting() {
+		return getPopupSetting(false);
+	}
+
+	/**
+	 * Like {@link #getPopupSetting()}, but can return the stored values sorted from smallest to
+	 * largest. The defaults returned before any fetch has finished are already in that order.
+	 * @param ascending true to sort the stored values; false keeps the set's iteration order
+	 * @return
+	 */
+	public int[] getPopupSetting(boolean ascending) {
 		Set<String> set = mPreferences.getStringSet(key, null);
 		int[] result = null;
 		if(set == null){
 			getPopupSettingFromNet();
 			result = defaults;
 		}else{
-			// The values come back in the set's iteration order, which need not match the order
-			// the server sent.
+			// Without ascending, the values come back in the set's iteration order, which need
+			// not match the order the server sent.
 			Object[] strings = set.toArray();
 			result = new int[strings.length];
 			for (int i = 0; i < strings.length; i++) {
 				result[i] = Integer.parseInt(String.valueOf(strings[i]));
+			}
+			if(ascending){
+				Arrays.sort(result);
 			}
 		}
 		return result;
